The criteria code for user-or-group filters repeats itself. The role filter and the nested-membership form of the parent group filter each spell out the same principal subquery. The always-false predicate is written out twice as an empty OR, and the "contains, ignoring case" match is assembled by hand for both email and authentication id. These copies can drift apart, and they bury the filter rules under query plumbing. Each rule should be stated once, so the filter method reads as a short series of conditions. Every filter must keep selecting exactly the rows it selects today, and callers must need no change.

The core of the problem is the subquery over PssUserPrincipal. The role filter opens a Long subquery, takes PssUserPrincipal as its root, joins user and principal, ties the user's id to the id of the outer root and wraps it all in an EXISTS. The branch for parent groups that are not limited to immediate members does the same again, with the same joins and the same correlation. Only the final conditions differ: one asks whether the principal holds one of some roles, the other whether the principal is a given group and not the user itself.

That repetition matters because the correlation is the part that must not go wrong. If the comparison between the joined user's id and the root's id were lost in one copy, the EXISTS would no longer depend on the row being tested, and the filter would accept everybody as soon as any row matched. With two copies, a change to how principals are looked up has to be made twice, and nothing in the code says the two belong together.

Two smaller repetitions sit in the same code. An unparseable analytics tracking id and an empty inner role list both call builder.or with an empty Predicate array, which reads as a puzzle unless a comment explains it. Email and authentication id both build a pattern by gluing a percent sign on each side before calling ilike. Neither is hard, but each is a rule that deserves a name, and naming them makes the surrounding conditions easier to read.

I want one private method that owns the principal subquery and accepts the varying condition from its caller. It creates the subquery, makes both joins, applies the correlation, selects the user id and returns the EXISTS predicate. The caller supplies a function from the two joins to a Predicate. The role filter uses only the principal join, from which it joins to roles; the group filter needs both, because it compares the user with the principal.

Handing over both joins has a small cost: they have the same Java type, so the compiler would not notice if somebody swapped them. I could pass only the principal join and let the group filter compare it with the outer root, since the correlation already makes the two user ids equal. I prefer to keep the comparison exactly as it stands, between the user join and the principal join, and to state the argument order in the method's comment. A cleanup should leave as little as possible to argue about.

Another option is a shared method that only builds the joins and leaves the select, the where and the EXISTS to each caller. That removes fewer lines, and it leaves the correlation duplicated, which is the very piece I want in one place. Going the other way, with one method that takes optional role ids and an optional group id, would mix two unrelated filters and bring back branching. The function argument keeps the shared part closed and the varying part short.

The direct-membership branch is different and should stay different. It goes through the userGroups collection of PssUserOrGroup rather than through PssUserPrincipal, and it selects the parent group's id. Forcing it through the principal method would change its meaning from immediate members to whatever PssUserPrincipal records, which is probably the wider, nested membership. I move it unchanged into a method for the parent group filter, next to the other branch, so that the choice between the two forms is made in one spot.

An example for roles: take roleIds as [[1, 2], null, []]. Today the first list adds an EXISTS whose role condition is an id in 1 or 2, the null entry hits the continue, and the empty list adds the empty OR, which is false, so no row comes back. Under the new lines the loop passes only non-null lists on. The list [1, 2] produces the same EXISTS, the null is still skipped, and the empty list returns the always-false predicate before any subquery is opened. The outcome is the same: no rows.

An example for groups: take parentGroupId 7 with immediateParentGroupMembersOnly false, and suppose PssUserPrincipal holds the pairs (7, 7) and (12, 7) as user and principal. For root 7 the correlation holds, but the inequality compares 7 with 7 and fails, so the group is not reported as its own member. For root 12 the correlation holds, 12 differs from 7 and the principal is 7, so the row matches. Both results hold before and after, because the same three comparisons are applied.

The one structural difference in that branch is how the conditions are combined. Now the where call receives three predicates side by side. Afterwards it receives two, the second being an explicit AND of the inequality and the group comparison. Since where already joins its arguments with AND, the logic is equivalent. The text of the generated SQL may gain a pair of brackets, so I would not promise identical SQL strings, only identical rows.

The contains match is simple to check by value. An email filter of "ann" gives the pattern "%ann%" today, and the shared method builds the same pattern from the same text. I deliberately leave authenticationIdExact calling ilike directly, because it gets no added wildcards, and routing it through the contains method would turn an exact match into a substring match. The precedence stays as well: the exact value is considered only when authenticationId is null.

On types, the new methods return JpaPredicate, which is what the Hibernate builder gives back for or, ilike and exists, so the results can go to predicates.add just as the direct calls do. The parent group method takes the whole filter rather than separate values, because it needs both the group id and the immediate flag, and this keeps the call short. None of the methods depends on the query's result type, so they accept JpaCriteriaQuery with a wildcard. They also use no instance state and can be private and static.

Nothing changes for callers. PssUserDao and PssUserOrGroupDao extend this class and call addFindCriteria with five arguments, and in one place with a trailing false; both signatures remain as they are. The new methods are private, so subclasses neither inherit them nor can clash with them. The ordering and stats fetch at the end of the method are untouched.

Tests should compare the rows returned, not SQL text. I would cover a role list with two ids, two lists that must both be satisfied, a null inner list and an empty one. For groups I want a nested member that appears only when immediateParentGroupMembersOnly is false, a direct member that appears either way, and the parent group absent from its own results. An invalid tracking id such as "abc" should return nothing, and an email fragment in a different case should still match. If such tests already exist, they should pass without being altered.

@@ -24,10 +24,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
+import org.hibernate.query.criteria.JpaExpression;
 import org.hibernate.query.criteria.JpaJoin;
+import org.hibernate.query.criteria.JpaPredicate;
 import org.hibernate.query.criteria.JpaRoot;
 import org.hibernate.query.criteria.JpaSetJoin;
 import org.hibernate.query.criteria.JpaSubQuery;
@@ -66,14 +69,14 @@
 			predicates.add(builder.ilike(root.get(PssUserOrGroup_.displayName), filter.displayName));
 		}
 		if (filter.email != null) {
-			predicates.add(builder.ilike(root.get(PssUserOrGroup_.email), "%" + filter.email + "%"));
+			predicates.add(containsIgnoreCase(builder, root.get(PssUserOrGroup_.email), filter.email));
 		}
 		// A set authenticationId, matched as a substring, takes precedence; authenticationIdExact
 		// is used only when authenticationId is null. Both go through ilike, so case is ignored
 		// either way.
 		if (filter.authenticationId != null) {
-			predicates.add(
-					builder.ilike(root.get(PssUserOrGroup_.authenticationId), "%" + filter.authenticationId + "%"));
+			predicates.add(containsIgnoreCase(builder, root.get(PssUserOrGroup_.authenticationId),
+					filter.authenticationId));
 		} else if (filter.authenticationIdExact != null) {
 			predicates.add(builder.ilike(root.get(PssUserOrGroup_.authenticationId), filter.authenticationIdExact));
 		}
@@ -84,7 +87,7 @@
 				UUID trackingId = UUID.fromString(filter.analyticsTrackingId);
 				predicates.add(root.get(PssUserOrGroup_.analyticsTrackingId).equalTo(trackingId));
 			} catch (IllegalArgumentException e) {
-				predicates.add(builder.or(new Predicate[0]));
+				predicates.add(matchNothing(builder));
 			}
 		}
 		if (filter.nameGlob != null) {
@@ -119,28 +122,8 @@
 		// list is skipped; an empty one adds a false predicate.
 		if (filter.roleIds != null) {
 			for (List<Long> roleId : filter.roleIds) {
-				if (roleId == null) {
-					continue;
-				}
-				if (roleId.isEmpty()) {
-					predicates.add(builder.or(new Predicate[0]));
-				} else {
-					// Correlated on the root id: a matching row is a PssUserPrincipal for this
-					// user whose principal holds one of the listed roles.
-					JpaSubQuery<Long> subquery = criteriaQuery.subquery(Long.class);
-					// 'user' is member of 'principal', which has one of the given roles
-					JpaRoot<PssUserPrincipal> principal = subquery.from(PssUserPrincipal.class);
-					JpaJoin<PssUserPrincipal, PssUserOrGroup> userJoin = principal.join(PssUserPrincipal_.user,
-							JoinType.INNER);
-					JpaJoin<PssUserPrincipal, PssUserOrGroup> principalJoin = principal
-							.join(PssUserPrincipal_.principal, JoinType.INNER);
-					JpaSetJoin<PssUserOrGroup, PssRole> roleJoin = principalJoin.join(PssUserOrGroup_.roles,
-							JoinType.INNER);
-
-					subquery.select(principal.get(PssUserPrincipal_.userId))
-							.where(userJoin.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)),
-									roleJoin.get(PssRole_.id).in(roleId));
-					predicates.add(builder.exists(subquery));
+				if (roleId != null) {
+					predicates.add(hasAnyRole(builder, criteriaQuery, root, roleId));
 				}
 			}
 		}
@@ -152,35 +135,7 @@
 		}
 
 		if (filter.parentGroupId != null) {
-			// Direct members only: the root must list the parent group in its userGroups.
-			if (filter.immediateParentGroupMembersOnly) {
-				JpaSubQuery<Long> subquery = criteriaQuery.subquery(Long.class);
-				// 'user' is a direct member of the parent group
-				JpaRoot<PssUserOrGroup> groupMember = subquery.from(PssUserOrGroup.class);
-				JpaSetJoin<PssUserOrGroup, PssUserOrGroup> parentGroup = groupMember
-						.join(PssUserOrGroup_.userGroups, JoinType.INNER);
-				subquery.select(parentGroup.get(PssUserOrGroup_.id)).where(
-						parentGroup.get(PssUserOrGroup_.id).equalTo(filter.parentGroupId),
-						groupMember.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)));
-				predicates.add(builder.exists(subquery));
-
-			} else {
-				// The notEqual stops a row whose principal is the user itself from matching.
-				// Without it, the parent group would be returned as its own member.
-				JpaSubQuery<Long> subquery = criteriaQuery.subquery(Long.class);
-				// 'user' has the parent group as a principal other than itself
-				JpaRoot<PssUserPrincipal> principal = subquery.from(PssUserPrincipal.class);
-				JpaJoin<PssUserPrincipal, PssUserOrGroup> userJoin = principal.join(PssUserPrincipal_.user,
-						JoinType.INNER);
-				JpaJoin<PssUserPrincipal, PssUserOrGroup> principalJoin = principal.join(PssUserPrincipal_.principal,
-						JoinType.INNER);
-
-				subquery.select(principal.get(PssUserPrincipal_.userId)).where(
-						userJoin.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)),
-						builder.notEqual(userJoin.get(PssUserOrGroup_.id), principalJoin.get(PssUserOrGroup_.id)),
-						principalJoin.get(PssUserOrGroup_.id).equalTo(filter.parentGroupId));
-				predicates.add(builder.exists(subquery));
-			}
+			predicates.add(isInParentGroup(builder, criteriaQuery, root, filter));
 		}
 
 		// NO_SILO is compared by reference and maps to a null silo column. A null filter silo adds
@@ -221,4 +176,73 @@
 		}
 	}
 
+	/**
+	 * An empty OR, which JPA treats as false.
+	 */
+	private static JpaPredicate matchNothing(HibernateCriteriaBuilder builder) {
+		return builder.or(new Predicate[0]);
+	}
+
+	private static JpaPredicate containsIgnoreCase(HibernateCriteriaBuilder builder, JpaExpression<String> value,
+			String text) {
+		return builder.ilike(value, "%" + text + "%");
+	}
+
+	/**
+	 * The root has a principal holding at least one of the given roles. An empty list matches nothing.
+	 */
+	private static JpaPredicate hasAnyRole(HibernateCriteriaBuilder builder, JpaCriteriaQuery<?> criteriaQuery,
+			JpaRoot<PssUserOrGroup> root, List<Long> roleIds) {
+		if (roleIds.isEmpty()) {
+			return matchNothing(builder);
+		}
+		return hasPrincipal(builder, criteriaQuery, root, (userJoin, principalJoin) -> {
+			JpaSetJoin<PssUserOrGroup, PssRole> roleJoin = principalJoin.join(PssUserOrGroup_.roles, JoinType.INNER);
+			return roleJoin.get(PssRole_.id).in(roleIds);
+		});
+	}
+
+	/**
+	 * The root is a member of the filter's parent group, directly or through other groups unless the
+	 * filter asks for immediate members only.
+	 */
+	private static JpaPredicate isInParentGroup(HibernateCriteriaBuilder builder, JpaCriteriaQuery<?> criteriaQuery,
+			JpaRoot<PssUserOrGroup> root, PssUserOrGroupDao.UserFilter filter) {
+		if (filter.immediateParentGroupMembersOnly) {
+			// Direct members only: the root must list the parent group in its userGroups.
+			JpaSubQuery<Long> subquery = criteriaQuery.subquery(Long.class);
+			JpaRoot<PssUserOrGroup> groupMember = subquery.from(PssUserOrGroup.class);
+			JpaSetJoin<PssUserOrGroup, PssUserOrGroup> parentGroup = groupMember.join(PssUserOrGroup_.userGroups,
+					JoinType.INNER);
+			subquery.select(parentGroup.get(PssUserOrGroup_.id)).where(
+					parentGroup.get(PssUserOrGroup_.id).equalTo(filter.parentGroupId),
+					groupMember.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)));
+			return builder.exists(subquery);
+		}
+		// The notEqual stops a row whose principal is the user itself from matching.
+		// Without it, the parent group would be returned as its own member.
+		return hasPrincipal(builder, criteriaQuery, root, (userJoin, principalJoin) -> builder.and(
+				builder.notEqual(userJoin.get(PssUserOrGroup_.id), principalJoin.get(PssUserOrGroup_.id)),
+				principalJoin.get(PssUserOrGroup_.id).equalTo(filter.parentGroupId)));
+	}
+
+	/**
+	 * The root has a {@link PssUserPrincipal} row that meets the condition. The condition is given the
+	 * user join first and the principal join second.
+	 */
+	private static JpaPredicate hasPrincipal(HibernateCriteriaBuilder builder, JpaCriteriaQuery<?> criteriaQuery,
+			JpaRoot<PssUserOrGroup> root,
+			BiFunction<JpaJoin<PssUserPrincipal, PssUserOrGroup>, JpaJoin<PssUserPrincipal, PssUserOrGroup>, Predicate> condition) {
+		JpaSubQuery<Long> subquery = criteriaQuery.subquery(Long.class);
+		JpaRoot<PssUserPrincipal> principal = subquery.from(PssUserPrincipal.class);
+		JpaJoin<PssUserPrincipal, PssUserOrGroup> userJoin = principal.join(PssUserPrincipal_.user, JoinType.INNER);
+		JpaJoin<PssUserPrincipal, PssUserOrGroup> principalJoin = principal.join(PssUserPrincipal_.principal,
+				JoinType.INNER);
+		// Correlated on the root id, so only rows for this user or group count.
+		subquery.select(principal.get(PssUserPrincipal_.userId)).where(
+				userJoin.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)),
+				condition.apply(userJoin, principalJoin));
+		return builder.exists(subquery);
+	}
+
 }
